The HTTP helper can send query strings, JSON bodies and url-encoded forms, but it cannot upload a file. Screens that send a photo, for example a driving licence picture, have no way to do it through this helper. A File placed in the params today goes out as its path text in a form field, and the image itself is never sent. Please add a multipart/form-data upload for one or several files alongside ordinary text fields. It should keep the same token headers, callback order, error handling and quiet/toast behaviour as the other calls, and a missing file should fail cleanly instead of sending a broken request.

The helper funnels every public entry point into one private `request` method. A `mode` selects how `params` become part of the call. `QUERY` turns every key into a query parameter, `BODY` serialises the whole object as an `application/json` body, and `FORM` builds a `FormBody` whose fields are `String.valueOf(params.opt(key))`. All three treat values as text. There is no branch that can carry binary content, and the public methods only accept `JSONObject` for data, so a caller has nowhere to hand over a `File`.

This matters for a vehicle app. Several screens deal with pictures: the edit-car screen queries and saves driving licence images, and adding a car involves documents as well. Today those flows must either rely on another client or send something that is already a URL. If a caller tried `httpPost` with a `File` put into the params, `String.valueOf` would turn it into its path. Take params `{"carId":12,"file":new File("/sdcard/a.jpg")}`. The present FORM branch sends `carId=12&file=%2Fsdcard%2Fa.jpg`, and the server gets a string, not an image. Nothing fails loudly either, which is the worst outcome.

What I want is a multipart/form-data POST. The text fields of `params` become plain parts, the same way FORM turns them into fields. Each file becomes a part with a field name, a filename and a content type. Everything else should behave exactly like the other calls: the same token headers, the same `onBefore`/`onResponse` or `onError`/`onAfter` sequence on the main thread, the same toast unless `quiet` is 1, and the same reading of the `errorMessage` array on a non-2xx answer. Going through the shared `request` method gives me all of that for free.

To carry the files there, I need one more argument on `request`. Six public methods call it today. Changing its signature would touch each of them for a `null` they don't care about. Instead I keep the current ten-argument `request` as a thin delegate that passes `null` for files into a new overload. That overload is the real implementation. The existing paths behave byte for byte as before, because `files` is `null` and the new branch only runs for the new mode.

The new mode is `MULTIPART = 3`, next to `QUERY`, `BODY` and `FORM`. In the body-building chain it sits right after the FORM branch. It builds a `MultipartBody.Builder` with type `MultipartBody.FORM`, adds every key of `params` as a text part using the same `String.valueOf(params.opt(key))` conversion FORM uses, then adds each file with `addFormDataPart(name, file.getName(), RequestBody.create(mediaType(file), file))`. OkHttp's multipart body sets its own `Content-Type` with the boundary. `Request.Builder.method("POST", body)` accepts it like any other body, so the header and token code after the chain needs no change.

For the public surface, the most general form takes a `Map<String, File>`. Field names come from the server contract and may differ per endpoint, and some endpoints may want a front and back image in one call. I'm adding three `httpUpload` overloads. The full one takes files, id, desc, context and quiet, mirroring the longest `httpPostString`. A short one takes a map and uses id 0 and quiet 0. A convenience one takes a single field name and file and wraps them in `Collections.singletonMap`. The parts go out in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. I'm not adding extra upload headers; the JSON overload is the only one that takes them, and no upload use needs them yet.

Content type per file comes from `URLConnection.guessContentTypeFromName`, which is in the standard library and probably maps `.jpg` to `image/jpeg` and `.png` to `image/png` on Android. When it returns `null`, or something `MediaType.parse` rejects, I fall back to `application/octet-stream`, kept as a constant next to `JSON`. I prefer this over a hand-written extension table that would need upkeep.

A missing file needs explicit handling. `RequestBody.create(MediaType, File)` doesn't read the file until the call is written, so a bad path would surface only as an I/O failure inside OkHttp. That would reach `onFailure` and produce the misleading "网络出走了" toast. So before building anything, right after `onBefore` is posted, the new overload checks the map in MULTIPART mode. It treats a `null` or empty map, a `null` file, or a path that is not a regular file (`isFile()` false, which also covers directories) as missing. It then calls `fail` with "文件不存在,请重新选择" and a detail naming the field and path, and returns. Since `fail` posts `onError` and `onAfter`, the callback order stays the documented one. The toast still follows `quiet`.

For the earlier example, a caller uses `httpUpload(url, {"carId":12}, "file", new File("/sdcard/a.jpg"), desc, context, callback)`. If the file exists, the request is a POST with two parts: `carId` with text `12`, and `file` with filename `a.jpg` and probably type `image/jpeg`. It carries `Authorization: Bearer …` and `token` when a token is stored. If the file doesn't exist, with quiet 0, the toast shows the new text and `onError` receives that text, detail `file /sdcard/a.jpg`, and id 0. Then `onAfter(0)` runs, and no network call happens.

Other failures fall through the existing catch. A `null` field name from the single-file overload makes `addFormDataPart` throw. That lands in the catch around request building, which reports "请求失败,请稍后重试" as it does for a malformed URL. Those exception paths need no new code.

The log line is the one diagnostic this helper keeps. It currently prints desc, method, url and params. For uploads I append `files` with the map's key set, not the paths or contents, so the log shows which parts were sent without growing. When `files` is `null`, as in every existing path, the suffix is empty and the line reads exactly as today.

The class comment describes `params` per method and the error detail, so both parts need updating. `params` for `httpUpload` are the text parts of the multipart body. The files get their own sentence on the full overload. The error paragraph gains the missing-file case, where the message is a fixed text and the detail names the field and path.

Nothing that callers use changes. All existing public signatures stay, the old private `request` keeps its exact parameter list, and every current call still reaches the same code with `files` null. The new imports are `java.io.File`, `java.net.URLConnection`, `java.util.Collections`, `java.util.Map` and `okhttp3.MultipartBody`. All come from the standard library or the OkHttp already in use.

A test against a mock web server should pin down several things. An upload produces a `multipart/form-data` request with one text part per params key and one file part carrying the given field name, filename and guessed type. The token headers are present when a token is stored. A nonexistent file, an empty map and a directory each give `onBefore`, `onError` with the new message, and `onAfter`, with no request reaching the server, and no toast when `quiet` is 1. A GET, a JSON POST and a form POST should also produce the same requests and log lines as before.

@@ -8,14 +8,19 @@
 import com.solnenix.twowheeler.listener.HttpCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -27,21 +32,24 @@
  * The app's HTTP helper over the OkHttp client that AppContext gives to OkHttpUtils.
  * <p>
  * Arguments: url; params (GET and httpDelete: query string; httpPostString, httpPut and
- * httpDeleteString: JSON body; httpPost: form fields; may be null); id, handed back to every
- * callback (0 when omitted); desc, a label for the log; the calling Context, whose stored "token"
- * is sent as "Authorization: Bearer ..." and as "token"; quiet, 0 to toast the error message, 1
- * when the caller shows errors itself (0 when omitted).
+ * httpDeleteString: JSON body; httpPost: form fields; httpUpload: text parts of a
+ * multipart/form-data body; may be null); id, handed back to every callback (0 when omitted);
+ * desc, a label for the log; the calling Context, whose stored "token" is sent as
+ * "Authorization: Bearer ..." and as "token"; quiet, 0 to toast the error message, 1 when the
+ * caller shows errors itself (0 when omitted).
  * <p>
  * The callback runs on the main thread: onBefore, then onResponse with the body of a 2xx answer or
  * onError(message, detail, id), then onAfter. For a non-2xx answer the message is the first entry
  * of the body's "errorMessage" array and detail the body; for a failed call they are a fixed
- * network text and the exception.
+ * network text and the exception; for an upload whose file is missing they are a fixed text and
+ * the field name with the path, and no call is made.
  */
 public class Http {
     private static final String TAG = "Http";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
-    private static final int QUERY = 0, BODY = 1, FORM = 2;
+    private static final int QUERY = 0, BODY = 1, FORM = 2, MULTIPART = 3;
 
     public static void httpGet(String url, JSONObject params, String desc, Context context, HttpCallback callback) {
         httpGet(url, params, 0, desc, context, 0, callback);
@@ -94,10 +102,40 @@
         request("DELETE", BODY, url, params, null, id, desc, context, quiet, callback);
     }
 
+    public static void httpUpload(String url, JSONObject params, String fileKey, File file, String desc, Context context, HttpCallback callback) {
+        httpUpload(url, params, Collections.singletonMap(fileKey, file), 0, desc, context, 0, callback);
+    }
+
+    public static void httpUpload(String url, JSONObject params, Map<String, File> files, String desc, Context context, HttpCallback callback) {
+        httpUpload(url, params, files, 0, desc, context, 0, callback);
+    }
+
+    /**
+     * files: the file parts, each field name with its file, sent in the map's order with the file's
+     * own name as filename and a content type guessed from that name.
+     */
+    public static void httpUpload(String url, JSONObject params, Map<String, File> files, int id, String desc, Context context, int quiet, HttpCallback callback) {
+        request("POST", MULTIPART, url, params, null, files, id, desc, context, quiet, callback);
+    }
+
     private static void request(String method, int mode, String url, JSONObject params, JSONObject headers, int id,
                                 String desc, Context context, int quiet, HttpCallback callback) {
-        GlobalKt.log(TAG, desc + " " + method + " " + url + (params == null ? "" : " " + params));
+        request(method, mode, url, params, headers, null, id, desc, context, quiet, callback);
+    }
+
+    private static void request(String method, int mode, String url, JSONObject params, JSONObject headers,
+                                Map<String, File> files, int id, String desc, Context context, int quiet,
+                                HttpCallback callback) {
+        GlobalKt.log(TAG, desc + " " + method + " " + url + (params == null ? "" : " " + params)
+                + (files == null ? "" : " files " + files.keySet()));
         onMain(() -> callback.onBefore(id));
+        if (mode == MULTIPART) {
+            String missing = missingFile(files);
+            if (missing != null) {
+                fail(desc, "文件不存在,请重新选择", missing, id, quiet, callback);
+                return;
+            }
+        }
         Request request;
         try {
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -111,6 +149,17 @@
                     form.add(key, String.valueOf(params.opt(key)));
                 }
                 body = form.build();
+            } else if (mode == MULTIPART) {
+                MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (Iterator<String> it = keys(params); it.hasNext(); ) {
+                    String key = it.next();
+                    multipart.addFormDataPart(key, String.valueOf(params.opt(key)));
+                }
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    File file = entry.getValue();
+                    multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType(file), file));
+                }
+                body = multipart.build();
             } else {
                 for (Iterator<String> it = keys(params); it.hasNext(); ) {
                     String key = it.next();
@@ -184,6 +233,28 @@
         }
     }
 
+    /**
+     * The field name and path of the first file that is not a readable regular file; null when all are.
+     */
+    private static String missingFile(Map<String, File> files) {
+        if (files == null || files.isEmpty()) {
+            return "no file";
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile()) {
+                return entry.getKey() + " " + file;
+            }
+        }
+        return null;
+    }
+
+    private static MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
+
     private static Iterator<String> keys(JSONObject object) {
         return object == null ? new JSONObject().keys() : object.keys();
     }
